When a user types a keyword into the IFSC search, the remaining rows look exactly as they did before. Nothing shows which part of a bank, state, city or branch name matched, and a match in the middle of a long branch name is hard to spot.

Every occurrence of the active keyword in a visible row should stand out in bold, whatever its letter case. An empty keyword should give plain rows, and moving to another level should start with plain rows too. Which rows are kept, and the text they display, must not change.

Today convert picks one of four getters by filterType and hands the bare string to nameV.setText. filterByKeyword repeats the same choice to get the string it searches. Its keyword is a parameter and nothing more: no field keeps it, so by the time a row is bound the adapter no longer knows what the user searched for. That is the root of the gap. The display side cannot point at a match because the search side never tells it what the match was.

Matching is a case-insensitive substring test, which makes the gap worth closing. With a prefix search the reader could look at the start of every row, but here a hit can sit anywhere. If filterType is 1 and the keyword is "ba", a row for "STATE BANK OF INDIA" is kept because of the two letters at positions 6 and 7. The present lines draw that name as a plain string. With the new ones, convert still displays "STATE BANK OF INDIA", but with a bold span from 6 up to 8.

So the adapter has to remember the keyword. I add a private highlightKeyword, set as the first thing in filterByKeyword, and let convert pass its text through a small method that adds the spans. The alternative of storing positions per row while filtering would mean a second structure kept in step with the displayed list. Working the positions out at bind time costs a short scan of one name and cannot drift out of step. The signature of filterByKeyword stays as it is, so the two dialogs that call it with trimmed input compile unchanged and get the marking without doing anything.

The field choice now matters in two places that must agree: the text that is searched has to be the text that is marked. Two copies of the same four-way conditional invite a mismatch, so I fold them into getFieldText and use it from both. It keeps the fallback, so a filterType outside 1 to 4, including the initial 0, still yields an empty string.

For the positions I use regionMatches with its ignore-case flag on the original text. Searching for an index in an upper-cased copy looks simpler, but upper-casing can change the length of a string: a German sharp s becomes two letters, and every later index would then be off by one or even run past the end. Comparing in place always gives offsets that are valid for the displayed string. The price is that a rare character might count as a match for the filter and not for the marking. Such a row is still listed, only without bold, which is a harmless way to disagree. I leave the filter's own test alone, so the set of rows is the same as before.

All occurrences are marked, not just the first. "BANK OF BARODA" with "ba" gets spans 0 to 2 and 8 to 10, because after a hit the scan continues behind it. Overlapping hits therefore count once: "ana" in "BANANA" marks 1 to 4 and stops. The scan only runs with a keyword of at least one character, so it always advances and ends. An empty or null keyword returns the string itself, and so does an empty or null field value. The latter matters because setText accepts null today and a missing name must not start to fail at bind time.

Changing level needs a decision. setFilterType runs after new data has been set, and the old keyword says nothing about the new field: a "ba" typed for banks would otherwise light up letters in state names the user never searched. I clear highlightKeyword there, before the refresh that the method already triggers, so the new level starts plain. If setFilterType is called while a filter is active, the rows that become the new source also lose their bold until the next keyword arrives. That seems right, since they are then the full list to search.

Bold is the mark because it needs no new colour resource and does not depend on the theme. Recycled rows are safe, since every bind calls setText with either a fresh spannable or a plain string, so spans from an earlier row cannot linger. I still have to check on a device that view_item_text does not already use a bold face, which would hide the effect.

A test should bind rows and look at the StyleSpan ranges: one hit in the middle, two hits, mixed case, an empty and a null keyword giving no spans, a null field value, and a null-free level change after a keyword giving none either. It should also pin that the characters displayed equal the bean's field and that the kept rows for a keyword are the same as before.

@@ -2,11 +2,16 @@
  * Shows one field of each IFSC code bean per row and filters the rows by keyword. filterType
  * selects the field for both display and matching. sourceList holds the rows that filterByKeyword
  * searches. setFilterType refreshes sourceList from the adapter's current data, so it should run
- * after the data for a new level is set and before any filtering.
+ * after the data for a new level is set and before any filtering. While a keyword is active, its
+ * occurrences in the displayed field are shown in bold.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,11 @@
      */
     public ArrayList<IFSCCodeBean> sourceList;
     public int filterType; //1=Bank、2=State、3=City、4=Branch
+    /**
+     * The keyword of the last filterByKeyword call, which convert marks in the rows. Empty or null
+     * means that nothing is marked.
+     */
+    private String highlightKeyword = "";
     public IfscCodeAdapter(List<IFSCCodeBean> inAppListAdapterDataList) {
         super(R.layout.view_item_text, inAppListAdapterDataList);
         sourceList = new ArrayList<>();
@@ -35,12 +45,7 @@
     public final void convert(BaseViewHolder inBaseViewHolder, Object inO) {
         IFSCCodeBean IFSCCodeBean = (IFSCCodeBean) inO;
         TextView nameV = (TextView) inBaseViewHolder.getView(R.id.tv_name);
-        // Any filterType outside 1 to 4 shows an empty string. That includes the default 0 before
-        // setFilterType is called.
-        nameV.setText(filterType == 1 ? IFSCCodeBean.getBank() :
-                filterType == 2 ? IFSCCodeBean.getState() :
-                filterType == 3 ? IFSCCodeBean.getCity() :
-                filterType == 4 ? IFSCCodeBean.getBranch() : "");
+        nameV.setText(markKeyword(getFieldText(IFSCCodeBean)));
 
         // The divider under the final row is hidden. For example, with 5 rows the row at position
         // 4 hides it and positions 0 to 3 show it.
@@ -57,17 +62,52 @@
      */
     public final void setFilterType(int filterType){
         this.filterType = filterType;
+        // The last keyword was typed for the previous level and must not be marked in this one.
+        highlightKeyword = "";
         sourceList.clear();
         sourceList.addAll(getData());
         notifyDataSetChanged();
     }
+
+    /**
+     * The field that is both displayed and searched. Any filterType outside 1 to 4 gives an empty
+     * string. That includes the default 0 before setFilterType is called.
+     */
+    private String getFieldText(IFSCCodeBean bean) {
+        return filterType == 1 ? bean.getBank() :
+                filterType == 2 ? bean.getState() :
+                filterType == 3 ? bean.getCity() :
+                filterType == 4 ? bean.getBranch() : "";
+    }
+
+    /**
+     * Sets every occurrence of the active keyword in bold. The text is compared in place, because
+     * an upper-cased copy can differ in length and would give wrong positions.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public final void filterByKeyword(String keyword) {
+        highlightKeyword = keyword;
         ArrayList<IFSCCodeBean> be = new ArrayList<IFSCCodeBean>();
         for(IFSCCodeBean IFSCCodeBean : sourceList){
-            String code = filterType == 1 ? IFSCCodeBean.getBank() :
-                    filterType == 2 ? IFSCCodeBean.getState() :
-                    filterType == 3 ? IFSCCodeBean.getCity() :
-                    filterType == 4 ? IFSCCodeBean.getBranch() : "";
+            String code = getFieldText(IFSCCodeBean);
             // An empty or null keyword keeps every source row, which restores the full list.
             // Otherwise matching is a case-insensitive substring test, so "mum" matches "MUMBAI".
             if (!TextUtils.isEmpty(keyword)) {
